When the free course list's view is torn down and built again while the fragment lives on, the new list is filled only from the presenter's stored reply. Courses from pages loaded earlier are missing, and scrolling on only fetches later pages, so they do not come back. A reply that arrives before the first view exists fails instead of being shown later. After a rebuild, the list should hold every course loaded so far, in the same order and once each, with load-more following the latest reply. Replies arriving without a view should be kept and shown once there is one.

The fragment has two lifetimes that do not line up. The presenter is created in onCreate and sends the first request there, so it lives as long as the fragment. The adapter is created in onViewCreated, so it lives only as long as one view. The courses the user has paged through are held, as far as this class is concerned, only in that adapter. Whenever the view is replaced, a new FreeCourseAdapter starts empty and everything depends on what is put back into it.

What is put back today is one call, presenter.updateView(), described in the comment as replaying the presenter's stored reply. The header comment says that replies come in through updateView, which appends the videos. Since each reply is appended, a reply has to be one page and not the whole list so far, otherwise ordinary paging would show duplicates. The stored reply is therefore most probably the latest page alone. That is enough for a view built after a single reply, and wrong for one built after two or more.

This matters because the fragment is one page of a pager: VideoCoursesPagerAdapter creates it with new FreeCourseFragment(). Pagers commonly destroy the view of a page that is far from the current one and keep the fragment, then ask for a view again when the user swipes back. I have not confirmed which kind of pager adapter this is, but the fragment has to cope with the sequence in any case, since it is an ordinary part of the fragment lifecycle.

A concrete case: the first reply carries courses 1 to 10 with hasMore true, the second carries 11 to 20 with hasMore true. While the view lives, updateData runs twice and the list holds 1 to 20. The view is then destroyed and built again. Under the present lines the new adapter receives the stored reply only, so the list most likely shows 11 to 20, and the next load-more continues with 21. Courses 1 to 10 are gone until the fragment itself is created anew. With the fragment keeping what it has received, the new adapter gets 1 to 20 and load-more is on, as it was before.

There is a second hole in the same place. updateView goes straight to adapter.updateData(videos), and adapter is null until onViewCreated has run. The request leaves in onCreate, so a reply delivered before the view is ready ends in a NullPointerException. Timing probably makes that rare, but nothing in the class rules it out. Take a first reply with three courses and hasMore false arriving early: today it throws, while afterwards the three courses are remembered and appear when the view is built, with load-more off.

The cure for both is to let the fragment own the loaded courses. I add a list of all videos received and a boolean for the hasMore of the latest reply. updateView records into these first and touches the widgets only if there is an adapter. onViewCreated then fills the new adapter from the fragment's own record. Keeping the replay as well would be wrong, because it would come back through updateView and append the last page a second time, so that call goes.

I considered having the presenter accumulate pages and replay them all. Its replay and its normal replies both arrive through the same updateView method, which appends, so a replay of everything would need to be told apart from a single page. That changes the contract between the two for something the fragment can settle alone. Keeping the adapter itself across views is another option, but it is constructed with getActivity(), and holding it longer than its view ties data to a widget helper for no gain.

For the no-view state to be recognisable, the references have to be dropped when the view goes. I add onDestroyView, which clears xListView, tv_empty and adapter. Without it, a reply arriving after the teardown would still be pushed into a discarded adapter and list. Harmless as that may be on screen, it would also keep the old view tree reachable while the fragment waits in the pager. With it, a single check on adapter covers both the time before the first view and the time between two views.

Before any reply the record is empty and the boolean is false, so a first view shows no courses and has load-more off. That matches what the comment says about the fresh response, whose hasMore is false. The list inside a reply may perhaps be null, for instance in such a fresh response, so I only add it to the record when it is not null. The adapter still receives exactly the object it receives now when a live reply comes in, so its own handling of that case is not disturbed.

On a rebuild I hand the adapter a copy of the record and not the record itself. I do not want to rely on whether updateData copies the elements or keeps the list it is given. If it kept the list, the next reply would be added to the record and then appended by the adapter to that same list, which would show the page twice. A copy costs little and removes the question.

Filling the adapter, closing the footer and setting load-more belong together in both situations, so they move into one small private method, which keeps the order they have today. The comments need care too: the header still says that the presenter replays its reply, and the note at the call says the same, so both have to describe the new arrangement. The remark in onCreate gains a sentence about early replies. The interface methods keep their signatures, and a presenter that calls updateView per reply needs no change.

Tests should pin the rebuild first: deliver two pages, destroy and recreate the view, and expect all courses once, in order, with load-more following the second reply. Then a third page should be appended exactly once, which guards the copy. A reply delivered before onViewCreated should not throw and should show up afterwards, and so should one delivered between onDestroyView and the next view. One thing remains to be checked by hand, namely that the presenter's updateView does nothing beyond passing on its stored reply, since the fragment no longer calls it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the free course list: it creates its presenter in onCreate and asks for the first page at
- * once, then builds the list and adapter when the view is ready. After wiring the adapter it asks
- * the presenter to replay its stored reply, and each later page is fetched from the list's
- * load-more callback. Replies arrive through updateView, which appends the videos and sets whether
- * more can be loaded. The dialog methods show a progress dialog and, when given a message, a long
- * toast.
+ * once, then builds the list and adapter when the view is ready. Each later page is fetched from
+ * the list's load-more callback. Replies arrive through updateView, which records the videos and
+ * whether more can be loaded, and appends them to the list if there is a view. The record outlives
+ * the view, so a rebuilt view is filled with every page loaded so far. The dialog methods show a
+ * progress dialog and, when given a message, a long toast.
  */
 package com.qualatec.cloudbaby_p.ui.parental.courses.free;
 
@@ -23,6 +23,7 @@
 import com.qualatec.cloudbaby_common.view.ToastShow;
 import com.qualatec.ybb.thrift.family.parentschool.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCourseFragment extends FragmentBase implements FreeCourseContact.UI {
@@ -30,7 +31,13 @@
     private FreeCourseContact.Presenter presenter;
     private XListView xListView;
     private TextView tv_empty;
+    // Null whenever the fragment has no view.
     private FreeCourseAdapter adapter;
+    // Every video received since the fragment was created, in the order of the replies. Kept here
+    // because the adapter is replaced together with the view.
+    private final List<Video> loadedVideos = new ArrayList<Video>();
+    // hasMore of the latest reply; false until the first one arrives.
+    private boolean moreAvailable;
 
     public FreeCourseFragment() {
     }
@@ -40,7 +47,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is built here, before any view exists, so the first request goes out once
-        // per fragment creation.
+        // per fragment creation. A reply that comes in before the view is ready is recorded by
+        // updateView and shown in onViewCreated.
         presenter = new FreeCoursePresenter(getActivity(), this);
         presenter.getFreeCourseRequest();
     }
@@ -60,9 +68,10 @@
         xListView.setEmptyView(tv_empty);
         adapter = new FreeCourseAdapter(getActivity());
         xListView.setAdapter(adapter);
-        // Replays the presenter's stored reply; before the first reply it is a fresh response
-        // whose hasMore is false, so load-more stays off until data arrives.
-        presenter.updateView();
+        // Fills the new adapter with all pages loaded so far; before the first reply there are
+        // none and load-more stays off. The adapter gets a copy, so that later additions to the
+        // record cannot reach it twice.
+        showVideos(new ArrayList<Video>(loadedVideos));
         // Only load-more paging is used; pull-to-refresh is switched off.
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -79,11 +88,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view; replies are then only recorded.
+        xListView = null;
+        tv_empty = null;
+        adapter = null;
+    }
+
+    @Override
     public void updateView(List<Video> videos, boolean hasMore) {
-        adapter.updateData(videos);
-        // Closes the load-more footer on every reply. Load-more follows hasMore of the latest reply.
-        xListView.stopLoadMore();
-        xListView.setPullLoadEnable(hasMore);
+        if (videos != null) {
+            loadedVideos.addAll(videos);
+        }
+        moreAvailable = hasMore;
+        // Without a view the reply waits in the record until onViewCreated shows it.
+        if (adapter != null) {
+            showVideos(videos);
+        }
     }
 
     @Override
@@ -104,4 +126,14 @@
     public void setPresenter(FreeCourseContact.Presenter presenter) {
 
     }
+
+    /**
+     * Appends the videos to the current list. Must only be called while there is a view.
+     */
+    private void showVideos(List<Video> videos) {
+        adapter.updateData(videos);
+        // Closes the load-more footer each time. Load-more follows hasMore of the latest reply.
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(moreAvailable);
+    }
 }
